The invoke method of this composable lambda unpacks every captured slot into a long list of single-use locals in both branches, and repeats the Composer cast and the Unit return in each. This makes it hard to check that each branch casts the shared slots back to the types its own constructor stored, especially arg5 and arg6, which mean different things in the two layouts. The dispatch should become short and clearly paired with each layout, with no change in behaviour.

Today invoke switches on stateId. Each branch first casts all seven generic slots into locals, named pi, phase, skalar, skvector, blend, emit and push in the date branch and slice_eval, cap_env, args0, args1, args2, heap_addr and heap_out in the picker branch. It then casts args to Composer, computes flags with ChangedFlags.update, calls the render method and returns Unit.INSTANCE. The locals are each used exactly once, and their names say nothing about what the slots hold. The Composer cast and the return are written twice. Anyone checking that arg5 is a SortSpec in one layout and a DisplayConfig in the other has to match positions across two long blocks of unrelated names.

I want each layout's unpacking to sit in one place that reads like its constructor. I will move each branch into a private method, renderDate and renderPicker, that takes the Composer and passes the casts inline straight into the render call. A short comment in each will state what arg5 and arg6 hold in that layout. invoke then casts args to Composer once, dispatches on stateId and returns Unit.INSTANCE once. I considered hoisting only the Composer cast and keeping the locals in the switch. That would leave the meaningless names and the positional matching problem, which is the real awkwardness. Splitting the class into two lambda types would be tidier, but it changes public constructors and the shared field layout that other code probably relies on, so I am leaving those alone.

Behaviour has to stay exact. The switch keeps case 0 for the date branch and default for everything else, so any stateId other than 0 still reaches the picker branch, as the field comment says. The flag constants stay 1 and 100666423, and each is still computed after the Composer cast and before render. The arguments keep their order, with this.context in seventh position for DateContent.render and sixth for PickerContent.render. One ordering detail moves: the Composer cast now runs before the slot casts instead of after. The slot casts cannot fail, because each constructor stores exactly those types (a null passes any cast), so a wrong args value still fails with the same ClassCastException. The comment about the first invoke argument moves up into invoke and now says the fixed value differs per branch. No field, constructor or public signature changes.

As an example, a lambda built with the date constructor and invoked with a Composer c calls DateContent.render with arg0 through arg5, then context, then arg6, then c and ChangedFlags.update(1), and returns Unit.INSTANCE. That holds before and after. One built with the picker constructor and invoked with c calls PickerContent.render with arg0 through arg4, then context, then arg5, arg6, c and ChangedFlags.update(100666423), both before and after.

A test should build one lambda per constructor and invoke it with a Composer. It should confirm that the matching render receives the captured values in the stated positions, along with the branch's flag value, and that a non-Composer first argument still throws ClassCastException.

@@ -54,37 +54,29 @@
         this.arg6 = graph_manager;
     }
 
+    private void renderDate(Composer composer) {
+        // Casts mirror the date constructor: arg5 holds the sorter and arg6 the schedule.
+        int flags = ChangedFlags.update(1);
+        DateContent.render((Long) this.arg0, (ChangeHandler) this.arg1, (DateModel) this.arg2, (DateRange) this.arg3,
+                (FilterSpec) this.arg4, (SortSpec) this.arg5, this.context, (Schedule) this.arg6, composer, flags);
+    }
+
+    private void renderPicker(Composer composer) {
+        // Casts mirror the picker constructor: arg5 holds the DisplayConfig and arg6 the second Motion.
+        int flags = ChangedFlags.update(100666423);
+        PickerContent.render((ValueSupplier) this.arg0, (Motion) this.arg1, (Theme) this.arg2, (Function2) this.arg3,
+                (Palette) this.arg4, this.context, (DisplayConfig) this.arg5, (Motion) this.arg6, composer, flags);
+    }
+
     @Override
     public Object invoke(Object args, Object registers) {
+        // The first invoke argument must be the Composer; the changed flags come from
+        // ChangedFlags.update applied to a fixed value per branch.
+        Composer composer = (Composer) args;
         switch (this.stateId) {
-            case 0 -> {
-                Long pi = (Long) this.arg0;
-                ChangeHandler phase = (ChangeHandler) this.arg1;
-                DateModel skalar = (DateModel) this.arg2;
-                DateRange skvector = (DateRange) this.arg3;
-                FilterSpec blend = (FilterSpec) this.arg4;
-                SortSpec emit = (SortSpec) this.arg5;
-                Schedule push = (Schedule) this.arg6;
-                // The first invoke argument must be the Composer; the changed flags come from
-                // ChangedFlags.update applied to a fixed value.
-                Composer composer = (Composer) args;
-                int flags = ChangedFlags.update(1);
-                DateContent.render(pi, phase, skalar, skvector, blend, emit, this.context, push, composer, flags);
-                return Unit.INSTANCE;
-            }
-            default -> {
-                ValueSupplier slice_eval = (ValueSupplier) this.arg0;
-                Motion cap_env = (Motion) this.arg1;
-                Theme args0 = (Theme) this.arg2;
-                Function2 args1 = (Function2) this.arg3;
-                Palette args2 = (Palette) this.arg4;
-                DisplayConfig heap_addr = (DisplayConfig) this.arg5;
-                Motion heap_out = (Motion) this.arg6;
-                Composer arena_out = (Composer) args;
-                int flags = ChangedFlags.update(100666423);
-                PickerContent.render(slice_eval, cap_env, args0, args1, args2, this.context, heap_addr, heap_out, arena_out, flags);
-                return Unit.INSTANCE;
-            }
+            case 0 -> renderDate(composer);
+            default -> renderPicker(composer);
         }
+        return Unit.INSTANCE;
     }
 }
